The server has no way to cap how deep the engine searches for requests already in flight. The default ply only affects requests created afterwards, and each request keeps its own ply. Search depth is what makes an evaluation expensive, so an operator who sees the server under load cannot throttle it without rejecting or rebuilding requests. Add a server-wide maximum ply, accepting 1 to 3 like the existing ply settings. Every engine call should use no more than this maximum, and requests should keep working unchanged. At its default, the maximum must change nothing.

Today the search depth handed to the engine comes straight from the instance field `ply`. `configureEngine` calls `engine.setSearchDepth(ply)` under a comment that reads "throttle server to the set ply". `configureEngine` runs before every engine call: `evaluate`, `evaluateBoard` and `getBestMoves` all begin with it. Whatever `ply` an `Evaluator` holds is what the engine searches at.

There are two places where a ply enters the picture, and neither works as a server-wide brake. The static `defaultPly` is changed through `setDefaultPly`, which the setup handler calls. `EvalRequest` and `TutorRequest` copy `getDefaultPly()` into their own `ply` field when they are built, and `AbstractEvalRequest` creates a fresh `Evaluator` per request. Lowering the default therefore only affects requests created afterwards, and any request that chose its own ply keeps it. The instance `setPly` is per evaluator, so it is no global knob either.

The one thing shared by every call is `configureEngine`, so that is where the depth has to be capped. I want a static ceiling, `maxPly`, next to `defaultPly`. `configureEngine` then hands the engine the smaller of the instance's ply and that ceiling, instead of the raw `ply`.

I considered making `setPly` reject values above the ceiling. That would turn a load-shedding setting into a source of exceptions in request code that passes perfectly valid plies today. A request built with ply 3 shortly before the ceiling drops to 2 would fail. Clamping at use time is the gentler choice. `setPly` keeps accepting 1 to 3 as now, the stored value stays, and only the depth given to the engine is lowered. If the operator raises the ceiling again, those same evaluators go back to their own deeper searches without anyone touching them.

For the same reason I leave `setDefaultPly` alone. Its validation stays 1 to 3 and it does not check against the ceiling. The setup handler may set the default before or after the maximum, and the order must not matter. The default field's comment gets a sentence saying it is not checked against the maximum, so nobody later assumes it is.

The new setter `setMaxPly` validates exactly like its two siblings. It rejects anything below `PLY_ONE` or above `PLY_THREE` with a `RuntimeException`, thrown before the field changes. The message reads "invalid max ply:" followed by the value, which tells it apart from the existing "invalid ply:" text. A matching `getMaxPly` lets the setup code or a status page report the current value.

The ceiling starts at `PLY_THREE`. Every ply that `setPly` accepts is already at most 3, so `Math.min(ply, PLY_THREE)` equals `ply`, and without a call to `setMaxPly` the engine receives exactly the depth it receives today. That is the compatibility requirement.

`maxPly` is meant to be changed while request threads are running, so I declare it `volatile`. A change then becomes visible to the next `configureEngine` on any thread without further locking. Each call reads the field once through the helper, so there is no torn read between a comparison and a use. The existing `defaultPly` is a plain static. I don't change it, since the task is about the ceiling.

I put the clamping into a public `getEffectivePly` rather than inlining `Math.min` in `configureEngine`. Callers and tests can then ask which depth an evaluator will actually run at, which `getPly` can no longer answer once the two differ. `getPly` keeps returning the stored ply unchanged. The request classes rely on it meaning what was set, and changing its meaning would be a silent change for them.

There is one edge case in the current behaviour. The `ply` field's comment says it stays 0 until `setPly` is called. With the new lines, `Math.min(0, maxPly)` is still 0, so an evaluator that never had its ply set passes 0 to the engine exactly as before. Substituting the default there would be a separate change of behaviour, and I'm not making it. I say so in the helper's documentation. The singleton from `getInstance` is an ordinary instance and is clamped the same way.

Some comments become incomplete and need mending. The class header says the ply is set on the engine before every call; it should add that the ply never exceeds the server-wide maximum. The `ply` field's comment should mention that the engine runs at the smaller of it and the maximum. The `configureEngine` documentation says "this instance's ply becomes the search depth", which becomes false once the ceiling is lowered. It should name the effective ply, and the inline "throttle" comment should mention the cap. The comment inside `setPly` should note that a ply above the maximum is still stored.

Two concrete inputs. First, an evaluator with ply 3 and no call to `setMaxPly`: the engine gets depth 3 today and `Math.min(3, 3)` gives 3 afterwards. Second, the same evaluator after `setMaxPly(2)`: the current code has no such option and would search at 3. With the new lines `getEffectivePly()` returns 2, so `engine.setSearchDepth(2)` is called, while `getPly()` still returns 3. After `setMaxPly(3)` the same evaluator searches at 3 again. An evaluator with ply 1 is unaffected by a ceiling of 2 and searches at 1.

A test should pin down several things. The default ceiling leaves every ply from 1 to 3 untouched in `getEffectivePly`. A lowered ceiling clamps higher plies but not lower ones. `getPly` keeps reporting the stored value. Raising the ceiling restores the stored ply. `setMaxPly(0)` and `setMaxPly(4)` throw and leave `getMaxPly` unchanged. `setPly(3)` still succeeds under a ceiling of 1. Because the ceiling is static, the test must reset it to `PLY_THREE` afterwards so other tests are not affected. Nothing in the evaluation or outcome code changes. Whether the engine tolerates a changing depth between calls is probably already given, since `setSearchDepth` is called before every call today.

@@ -5,7 +5,8 @@
  * evaluateWithCube first runs evaluate, then, in cube games, may evaluate again on a cloned
  * position with the cube doubled toward the side that needs more points. configureEngine comes
  * before every engine call, because the gammon flags and the ply are set on the engine rather than
- * passed with each call.
+ * passed with each call. The ply handed to the engine never exceeds the server-wide maximum set
+ * with setMaxPly, so the server can be throttled without touching requests already created.
  */
 package server;
 
@@ -25,11 +26,19 @@
 	private static Category LOG = Category.getInstance("Evaluator");
 	private static Evaluator INSTANCE = new Evaluator();
 	/**
-	 * Copied by new requests; setDefaultPly accepts only 1 to 3.
+	 * Copied by new requests; setDefaultPly accepts only 1 to 3. It is not checked against
+	 * maxPly; a default above the maximum is lowered when the engine is configured.
 	 */
 	private static int defaultPly = 2;
 	/**
+	 * Server-wide ceiling on the ply handed to the engine; setMaxPly accepts only 1 to 3. At
+	 * PLY_THREE, the default, no evaluation is throttled. Volatile because it may be changed
+	 * while requests are being evaluated on other threads.
+	 */
+	private static volatile int maxPly = PLY_THREE;
+	/**
 	 * Stays 0 until setPly is called; the request classes call setPly before evaluating.
+	 * The engine is run at the smaller of this ply and maxPly, see getEffectivePly.
 	 */
 	private int ply;
 	private zennenix.play.Engine engine = zennenix.play.Engine.getInstance();
@@ -168,14 +177,14 @@
 	}
 	/**
 	 * The gammons flag goes to setEvaluatorSkip, the backgammons flag to setEvaluatorDone, and
-	 * this instance's ply becomes the search depth.
+	 * the effective ply, this instance's ply capped at maxPly, becomes the search depth.
 	 */
 	private void configureEngine(
 			boolean gammons, boolean backgammons, Position pos){
 		engine.setEvaluatorSkip(gammons);
 		engine.setEvaluatorDone(backgammons);
-		// throttle server to the set ply
-		engine.setSearchDepth(ply);
+		// throttle server to the set ply, never deeper than the server maximum
+		engine.setSearchDepth(getEffectivePly());
 	}
 	public EvaluationResult evaluate(
 			double genericLimit, 
@@ -268,8 +277,17 @@
 	public int getPly() {
 		return ply;
 	}
+	/**
+	 * The ply the engine is actually run at: this instance's ply, lowered to maxPly when it is
+	 * higher. A ply of 0, left by an instance whose setPly was never called, stays 0.
+	 * @return the search depth configureEngine hands to the engine
+	 */
+	public int getEffectivePly() {
+		return Math.min(ply, maxPly);
+	}
 	public void setPly(int ply) {
 		// Only plies 1 to 3 are accepted; anything else throws before the field changes.
+		// A ply above maxPly is still stored; it is only lowered when the engine is configured.
 		if ((ply < PLY_ONE) || (ply > PLY_THREE)){
 			throw new RuntimeException("invalid ply:" + ply);
 		}
@@ -286,4 +304,22 @@
 		}
 		Evaluator.defaultPly = defaultPly;
 	}
+
+	public static int getMaxPly() {
+		return maxPly;
+	}
+
+	/**
+	 * Sets the highest ply the engine is run at, for every instance, from the next engine
+	 * call on. Only 1 to 3 are accepted; anything else throws before the field changes.
+	 * Stored plies and the default ply are left as they are, so raising the maximum again
+	 * restores deeper searches for them.
+	 * @param maxPly the new ceiling, 1 to 3
+	 */
+	public static void setMaxPly(int maxPly) {
+		if ((maxPly < PLY_ONE) || (maxPly > PLY_THREE)){
+			throw new RuntimeException("invalid max ply:" + maxPly);
+		}
+		Evaluator.maxPly = maxPly;
+	}
 }
